The club bag in a game session can drift out of step with itself. Loading a club order that contains a bad id returns failure but leaves some entries copied and the count already changed. A restored session takes its club count from the save and applies it as is. The cursor, putter and sand wedge positions can then point past the active bag or past the array, and stepping through clubs or asking for the putter can fail or pick a club the player no longer carries. Every club lookup should stay inside the active bag, and a rejected order should leave the bag unchanged.

The session keeps a fixed array of 14 club ids. Only the first `clubCount` entries form the bag the player actually uses. Three positions point into that array: the cursor `clubIndex`, and `putterIndex` and `sandWedgeIndex`, which remember where the ids 18 and 17 sit. `nextClub` and `previousClub` wrap the cursor against `clubCount`. `selectClub` indexes `clubIds` with no range check. `getPutter` and `getSandWedge` hand their stored position straight to `selectClub`.

Three things can set these values, and none of them keeps the rest consistent. The first is `loadClubOrder`. It writes `clubCount = count` before it looks at a single entry, then copies from the top down and returns false at the first id outside 0 to 18. For an order of five entries with an invalid 25 at position 2, positions 4 and 3 are already overwritten and `clubCount` is already 5 when it gives up. It also never clears the special indexes. A putter position left over from an earlier order would survive a new order that has no 18.

The second is `read`. It restores `clubCount` from the stream and nothing else about the bag, as its own comment admits. The count therefore comes from the save, while the ids and special positions come from whatever order the constructor loaded. Suppose the save holds a count smaller than the loaded order, and that order has an 18 at a position at or beyond that count. `putterIndex` still points there, and `getPutter` makes a club outside the active bag current. The cursor can also be left beyond the new end. Suppose instead the save holds a count larger than 14. Stepping the cursor from 13 gives 14, which is not at or above `clubCount`, so `clubIds[14]` throws. A count of zero or less makes `previousClub` wrap to a negative index.

The third is `selectClub` itself. Any value from `clubCount` up to 13 quietly selects a club that is not in the bag.

I want one invariant to hold after every change: the cursor and both special positions lie in 0 to `clubCount - 1`, or the special positions are -1. `clubCount` itself must never exceed the number of entries that were actually validated and copied. That last part needs a new piece of state. The array always has 14 slots, but the loaded order may be shorter. The tail then holds zeros that were never validated as part of a bag. I add a private `orderLength` that records how many leading entries are real. `clubCount` gets clamped to it.

The special positions are derived data, so I stop patching them incrementally and recompute them from the active bag whenever the bag changes. A small private helper clears both to -1 and scans from `clubCount - 1` down to 0, the same direction as today's loop. When an id appears twice, the lowest position still wins, so the existing choice of putter and sand wedge stays the same for any valid order. A second helper runs after `read`. It recomputes the special positions and pulls the cursor back inside the bag. It then reselects the club at the cursor, so `currentClub` is rebuilt for a position that really is in the bag.

`loadClubOrder` becomes all or nothing. It first checks every entry for the 0 to 18 range, and also refuses a count larger than the array it was given, where it would otherwise throw. Only then does it copy with `System.arraycopy`, set `orderLength` and `clubCount`, and rescan the specials. A rejected order now leaves every field as it was. The only caller is the constructor, which ignores the result. In the constructor I set `orderLength` to the capacity alongside `clubCount`, so a failed default load still leaves a usable 14-slot bag, as it effectively does today.

For `read` I considered throwing an `IOException` when the stored count is out of range. But the earlier fields have already been consumed and assigned by then, and I don't know how every caller of `Persistable.read` reacts to an exception. It probably treats it as missing data and starts over, which would throw away the player's name and stats over one bad integer. Clamping is gentler. A stored count below 1 becomes 1, and one above `orderLength` becomes `orderLength`. The byte layout of `read` and `write` does not change: the same fields in the same order, with `clubCount` still a single int at the end. `write` is untouched. After a clamp, the next save simply writes the clamped value.

I also considered restoring the actual club ids from the save, which would make the count meaningful on its own terms. That would change the stored format, and existing saves rely on it, so it is out of scope. The class comment and the javadoc on `read` need to say that only the count is restored and that the rest of the bag state is rebuilt.

`selectClub` gets a real range check against `clubCount`, done before `clubIndex` or `currentClub` is touched. I throw `ArrayIndexOutOfBoundsException` with the offending value. That is the type the method already throws today for negatives and for values of 14 or more, so any handler that exists keeps working. The behaviour that does change is for values from `clubCount` to 13, which used to succeed silently. As far as I know, the canvas calls `selectClub` with 0 and with loop indexes bounded by `getClubCount()`, and it reaches the specials through `getPutter` and `getSandWedge`, which now only hold in-range positions. So ordinary callers are unaffected.

`nextClub` and `previousClub` need no change. Their wrapping is correct as long as the cursor starts inside the bag, and the invariant now guarantees that. They still do not store into `currentClub`. The canvas probably relies on that when it walks the whole bag by comparing `getClubIndex()` against its starting point, so I leave it alone. `getProgressPercent`, `applyShot` and `recordRound` do not touch bag state.

Two concrete cases show the difference. First, a session whose default order has 14 entries with an 18 at position 13 restores a save whose count is 10. Today `getPutter` selects position 13, outside the bag, and `nextClub` from there jumps to 0. After the change the rescan covers only positions 0 to 9: `putterIndex` is either the 18's position among those, or -1 so that `getPutter` returns null. Second, a save with count 20 loads into the same session. Today the count stays 20, and stepping past position 13 reads `clubIds[14]` and throws. After the change the count is clamped to 14 and the cursor wraps from 13 to 0.

Tests should check the following. A rejected order leaves `getClubCount()` and the existing ids unchanged. A restored count of 0, a negative count and one above the loaded length are each clamped. After reading a smaller count, `getClubIndex()` is below `getClubCount()` and `getPutter` and `getSandWedge` return either null or a club inside the bag. `selectClub(getClubCount())` throws without moving the cursor. A write followed by a read of an in-range session gives back the same count and the same putter position as before.

@@ -4,6 +4,10 @@
  * clubSpec.configure builds it from the id, given the previous Club. Shots and the progress value
  * go through currentClub. read and write stream the same fields in the same order, so the two must
  * change together.
+ *
+ * Only the first clubCount entries of clubIds form the active bag. clubIndex, putterIndex and
+ * sandWedgeIndex always point into that active part (the last two may also be -1), and every
+ * change of the order or of clubCount brings them back in line.
  */
 package com.ralvidor.golf;
 
@@ -24,7 +28,15 @@
     ScoreStats stats;
     int clubIndex;
     Club currentClub;
+    /**
+     * Capacity of clubIds, the most clubs a bag may hold.
+     */
+    private static final int MAX_CLUBS = 14;
     private int clubCount;
+    /**
+     * Number of leading clubIds entries that hold validated ids; clubCount never exceeds it.
+     */
+    private int orderLength;
     private int putterIndex = -1;
     private int sandWedgeIndex = -1;
 
@@ -36,9 +48,10 @@
     GameSession()
     {
         this.clubSpec = new ClubSpec();
-        // Room for 14 clubs, the upper bound loadClubOrder accepts.
-        this.clubIds = new int[14];
-        this.clubCount = 14;
+        // Room for MAX_CLUBS clubs, the upper bound loadClubOrder accepts.
+        this.clubIds = new int[MAX_CLUBS];
+        this.clubCount = MAX_CLUBS;
+        this.orderLength = MAX_CLUBS;
         loadClubOrder(ClubSpec.CLUB_IDS, ClubSpec.CLUB_COUNT);
         // clubIds must be filled first. This sets the initial currentClub.
         selectClub(0);
@@ -59,8 +72,9 @@
     }
 
     /**
-     * clubIds and the putter and sand wedge indexes are not read here, so they keep the
-     * constructor's default order.
+     * clubIds are not read here, so they keep the constructor's default order. Only clubCount is
+     * restored; it is clamped to that order, and the cursor, the putter and sand wedge indexes and
+     * currentClub are rebuilt for the active bag.
      */
     public final void read(DataInputStream dis) throws IOException
     {
@@ -69,7 +83,19 @@
         this.powerScale = dis.readInt();
         this.accuracyScale = dis.readInt();
         this.stats.load(dis);
-        this.clubCount = dis.readInt();
+        // The stored count may not fit the order this session holds, since the ids themselves are
+        // not stored. Clamp it into 1 to orderLength before anything indexes with it.
+        int storedCount = dis.readInt();
+        if (storedCount < 1)
+        {
+            storedCount = 1;
+        }
+        else if (storedCount > this.orderLength)
+        {
+            storedCount = this.orderLength;
+        }
+        this.clubCount = storedCount;
+        refreshBag();
     }
 
     public final void write(DataOutputStream dos) throws java.io.IOException
@@ -94,23 +120,36 @@
         return (this.currentClub.getStrength() * this.powerScale) / 100;
     }
 
-    // Copies the order and remembers where the entries 17 and 18 sit
+    // Copies the order only when every entry is valid, so a rejected order leaves the bag as it was
     private final boolean loadClubOrder(int[] order, int count)
     {
-        if (count <= 0 || count > 14)
+        if (count <= 0 || count > MAX_CLUBS || count > order.length)
             return false;
-        this.clubCount = count;
-        int i = count - 1;
-        while (i >= 0)
+        // Only 0-18 is accepted. Every entry is checked before any field changes.
+        for (int i = 0; i < count; i++)
         {
             int val = order[i];
-            // Only 0-18 is accepted. On a bad value, entries above i are already copied and
-            // clubCount is already changed.
             if (val < 0 || val > 18)
             {
                 return false;
             }
-            this.clubIds[i] = val;
+        }
+        System.arraycopy(order, 0, this.clubIds, 0, count);
+        this.orderLength = count;
+        this.clubCount = count;
+        findSpecialClubs();
+        return true;
+    }
+
+    // Remembers where the entries 17 and 18 sit within the active bag. The lowest position wins
+    // when one of them appears more than once; -1 means it is not in the active bag.
+    private final void findSpecialClubs()
+    {
+        this.sandWedgeIndex = -1;
+        this.putterIndex = -1;
+        for (int i = this.clubCount - 1; i >= 0; i--)
+        {
+            int val = this.clubIds[i];
             if (val == 17)
             {
                 this.sandWedgeIndex = i;
@@ -119,15 +158,33 @@
             {
                 this.putterIndex = i;
             }
-            i--;
-        }
-        return true;
+        }
+    }
+
+    // Re-derives the special club positions for the current clubCount, pulls the cursor back
+    // inside the active bag and rebuilds currentClub for that position.
+    private final void refreshBag()
+    {
+        findSpecialClubs();
+        if (this.clubIndex >= this.clubCount)
+        {
+            this.clubIndex = this.clubCount - 1;
+        }
+        else if (this.clubIndex < 0)
+        {
+            this.clubIndex = 0;
+        }
+        selectClub(this.clubIndex);
     }
 
     final Club selectClub(int value)
     {
-        // value must lie in 0 to clubCount - 1; it is used as an array index without a range
-        // check.
+        // value must lie in 0 to clubCount - 1; anything else is rejected before clubIndex or
+        // currentClub change.
+        if (value < 0 || value >= this.clubCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(value);
+        }
         this.clubIndex = value;
         this.currentClub = this.clubSpec.configure(this.clubIds[value], this.currentClub);
         return this.currentClub;
@@ -140,7 +197,7 @@
 
     final Club getPutter()
     {
-        // -1 means the order holds no 18. Otherwise that entry also becomes the current club.
+        // -1 means the active bag holds no 18. Otherwise that entry also becomes the current club.
         return (this.putterIndex == -1) ? null : selectClub(this.putterIndex);
     }
 
